The logs from the coupon checkout don't help when a purchase goes wrong. Ordinary values such as the transaction ID are written at error level under separate tags. The two failure messages are fixed words that omit the actual error, and they are only written after the dialog code has run. The paid checkout logs nothing when it starts or when its payment URL arrives. We want each checkout to be traceable from start to outcome by transaction ID, with real errors recorded and only failures at error level. Existing log tags and texts may change; purchase behaviour must not.

When `coupon.noCharge == 1`, the present code closes the sheet and then writes three separate log entries: the transaction ID, the payment method type and the coupon code. Each has its own tag, and all three go through `Timber.e`. None of them describes an error, so a normal free checkout looks like three failures in the log. The values are also linked only by being next to each other, and entries from other threads can land between them.

The failure handlers are weaker still. When the payment record cannot be fetched, the handler receives `err` and passes it to the dialog, but the log entry is only the text "PaymentSuccessError". When creating the charge fails, `error` also goes to the dialog, and the log says "createPaymentWithCouponCode". Both entries tell me which call failed, but neither says why or for which transaction. The only copy of the reason is in a dialog that the user dismisses.

The order inside those handlers matters too. Both call `requireBinding()` and `requireContext()` before they log. `requireContext()` throws when the fragment is no longer attached, and `requireBinding()` probably throws once the view is gone. These handlers run after a request, so the user may have left the screen by then. In that case the exception from the UI code is all that remains, and the payment error behind it is never recorded. Logging has to be the first statement in each failure handler.

The paid branch has a different gap, because it logs nothing unless the charge fails. Its own comment says that a null `selectedPaymentMethod`, `selectedPlan` or `couponCode` throws a NullPointerException before any request is made. I want an entry before those arguments are evaluated, and it must read the values with safe calls so that it cannot throw the same exception itself. I include `coupon.noCharge` in that entry, because any value other than 1 leads into this branch, and the number explains why the user was asked to pay.

I put all entries under one tag held in a private companion constant, and I give every message the transaction ID. I considered keeping the present tags and only adding the error text. That would be a smaller change, but "Transaction Id", "Payment Method", "Coupon" and "Coupon Error" would still have to be filtered separately, and the entries still could not be matched to one purchase. With a single tag, one filter returns the whole flow, and the transaction ID separates one checkout from another. I chain the level call directly onto `Timber.tag(...)`, which keeps the tag and its message in one expression.

Starts and successful responses go to info level, and error level is kept for the two failure handlers. I pass values as format arguments instead of building them into the message. This matters for the error text in particular: a percent sign inside `err` or `error` is then treated as plain data and not as a format specifier. Null arguments simply print as "null", which is the output I want for missing state.

The two success handlers also get an entry each. For the free path I record the invoice ID, whether the expiry date is present and whether a plan is selected. The lines just below replace a missing `expiredDate` with an empty string, so without the entry nobody could tell that the record arrived incomplete. For the paid path I only record that the URL has arrived, before the sheet closes and the launcher starts. The address itself adds nothing to the trace, so I leave it out.

Take a free checkout with transaction 4821, no selected payment method and coupon code "FREE30". Today it gives three error entries reading "4821", "COUPON" and "FREE30". With the new lines it gives one info entry, "No-charge checkout started: transaction=4821, method=COUPON, coupon=FREE30". If the fetch then fails with the text "Record not found", today's entry is "PaymentSuccessError", while the new one ends in "transaction=4821, error=Record not found". For a paid checkout with `noCharge` 0 and no plan selected, the present code throws without logging anything first. The new code logs "plan=null" and then throws the same exception.

The purchase itself stays as it is. The handlers still hide the progress bar, dismiss the sheet and show the dialog in their present order, and only the log call moves ahead of them. `CouponApplyClickListener` constructs this callback from the fragment, the coupon and the dialog, and the constructor is not affected. The header comment lists logging as the last step of a failure, so I correct that sentence. Anyone who filters on the old tags, or collects only error-level entries, will notice the difference, and any such setup still has to be checked.

A test could plant a recording `Timber.Tree` and drive both branches. It should pin that a successful checkout produces no error-level entry, that each failure entry contains the transaction ID and the supplied error text, and that the failure entry is written even when `requireContext()` throws. A paid case with a null `selectedPlan` should show the start entry followed by the NullPointerException.

@@ -3,8 +3,9 @@
  * two paths it takes. A no-charge coupon skips payment: the sheet closes, the view model fetches
  * the completed payment record, and the success screen opens with receipt and plan data. Any other
  * coupon makes the view model create a charge with the coupon applied, and the returned URL goes
- * to the fragment's payment launcher. Each failure hides the progress bar, shows the error in a
- * dialog and logs it.
+ * to the fragment's payment launcher. Each failure is logged first, then the progress bar is
+ * hidden and the error is shown in a dialog. Every log line carries the same tag and the
+ * transaction ID, so one checkout can be followed from start to outcome.
  */
 package dev.quatavel.heal.features.home.chatlist.subscription
 
@@ -34,14 +35,14 @@
         // through a paid checkout.
         if (coupon.noCharge == 1) {
             bottomSheet.dismiss()
-            // A Timber tag applies only to the next log call, so each tag labels the value logged
-            // right after it.
-            timber.log.Timber.tag("Transaction Id")
-            timber.log.Timber.e("${transactionID}")
-            timber.log.Timber.tag("Payment Method")
-            timber.log.Timber.e("${fragment.selectedPaymentMethod?.type ?: "COUPON"}")
-            timber.log.Timber.tag("Coupon")
-            timber.log.Timber.e("${fragment.couponCode}")
+            // Logged as one line, so the values of a checkout stay together even when other
+            // threads are logging too.
+            timber.log.Timber.tag(LOG_TAG).i(
+                "No-charge checkout started: transaction=%s, method=%s, coupon=%s",
+                transactionID,
+                fragment.selectedPaymentMethod?.type ?: "COUPON",
+                fragment.couponCode
+            )
 
             // With no payment method selected, "COUPON" is sent as the type, for example when
             // selectedPaymentMethod is null; a missing expiry date in the returned record becomes
@@ -50,6 +51,15 @@
                 fragment.planId!!,
                 fragment.selectedPaymentMethod?.type ?: "COUPON",
                 { data ->
+                    // The flags show an incomplete record or a missing plan, which are otherwise
+                    // hard to recognise afterwards.
+                    timber.log.Timber.tag(LOG_TAG).i(
+                        "No-charge payment record received: transaction=%s, invoice=%s, hasExpiry=%s, hasPlan=%s",
+                        transactionID,
+                        data.invoiceId,
+                        data.expiredDate != null,
+                        fragment.selectedPlan != null
+                    )
                     fragment.requireBinding().pbLoading.hideGone()
                     val expiredDate = data.expiredDate ?: ""
                     val paymentSuccessUiData = PackageSuccessPaymentUiData(
@@ -87,12 +97,25 @@
                 },
                 fragment.couponCode,
                 { err ->
+                    // Logged before the fragment is touched: requireContext() throws once it is
+                    // detached, and the cause would be lost.
+                    timber.log.Timber.tag(LOG_TAG).e(
+                        "No-charge payment record failed: transaction=%s, error=%s", transactionID, err
+                    )
                     fragment.requireBinding().pbLoading.hideGone()
                     fragment.requireContext().showErrorMessage(err, fragment.getString(R.string.lbl_ok))
-                    timber.log.Timber.tag("Coupon Error")
-                    timber.log.Timber.e("PaymentSuccessError")
                 })
         } else {
+            // Read with safe calls, so this line shows which value is missing when a !! below
+            // throws.
+            timber.log.Timber.tag(LOG_TAG).i(
+                "Paid checkout started: transaction=%s, noCharge=%s, method=%s, plan=%s, coupon=%s",
+                transactionID,
+                coupon.noCharge,
+                fragment.selectedPaymentMethod?.type,
+                fragment.selectedPlan?.id,
+                fragment.couponCode
+            )
 
             // This path needs selectedPaymentMethod, selectedPlan and couponCode all non-null; a
             // null one throws NullPointerException before any request is made, because arguments
@@ -103,22 +126,32 @@
                 fragment.selectedPlan!!.id,
                 fragment.couponCode!!,
                 { url ->
+                    // Only the arrival of the URL is logged, not the URL itself.
+                    timber.log.Timber.tag(LOG_TAG).i(
+                        "Paid checkout URL received: transaction=%s", transactionID
+                    )
                     bottomSheet.dismiss()
                     // The outcome of the external payment comes back through the fragment's
                     // launcher, not through this callback.
                     fragment.paymentLauncher.launch(url)
                 },
                 { error ->
+                    // Logged first for the same reason as on the free path.
+                    timber.log.Timber.tag(LOG_TAG).e(
+                        "Paid checkout failed: transaction=%s, error=%s", transactionID, error
+                    )
                     fragment.requireBinding().pbLoading.hideGone()
                     // The sheet is still open on this path, unlike the free path where it closed
                     // before the request, so it is dismissed here as well.
                     bottomSheet.dismiss()
                     fragment.requireContext().showErrorMessage(error, fragment.getString(R.string.lbl_ok)
                     )
-                    timber.log.Timber.tag("Coupon Error")
-                    timber.log.Timber.e("createPaymentWithCouponCode")
                 })
 
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CouponCheckout"
+    }
 }
